Renaming an account runs every rename visitor over every structured record of every cluster in the database. A visitor that only cares about a few kinds of records, declared through the usersRenaming configuration, still has to walk each record of unrelated clusters, and has no way to say so. On a large base this multiplies the cost of a rename by the number of configured visitors for no benefit. Visitors should be able to declare which clusters they deal with, so that they are only run where references to the account can exist. Visitors that declare nothing keep today's behaviour.

Today renameUser builds a list of RenameUserVisitor instances: the built-in RenameGroupLinksVisitor first, then one instance of each class registered in fUserMgr.fRenameUserVisitor. Inside the transaction it renames the user's own record, then iterates vDb.getClusterNames(), browses each cluster, skips records that are not IRecordStruct, and for every remaining record runs each visitor in turn, resetting fRecordUpdated before accept and ORing it afterwards to decide whether to save.

The cost of that loop is clusters times records times visitors. The comment in the loop states it plainly: every visitor runs on every record. A configured visitor that replaces, for instance, an author field in a single kind of document still receives every record of every cluster, and it can only decline at the value level by returning gotoNext or skipSubValues from visitValue. Even that means the record's structure is walked once per visitor. The visitor knows far better than renameUser where its references live, but the abstract class gives it no way to express that.

What I want is a per-cluster opt-in on the visitor itself. RenameUserVisitor gets a public method acceptsCluster taking the cluster name and returning a boolean, true by default. renameUser asks each visitor once per cluster, keeps those that accept, and only runs those on the cluster's records. Existing subclasses, which do not override the method, accept every cluster and so behave exactly as now.

I considered putting the scoping in the configuration instead, next to the visitorClass attribute, but the registration goes through UserOdbMgr.addRenameUserVisitor, which only takes a class, and the stored list fRenameUserVisitor is a list of classes. Changing that would mean touching the manager and its configuration format, which this task does not need. A method on the visitor keeps the knowledge where the replacement logic is, needs no new setting, and the visitor can decide from the name with whatever rule suits it, exact names, prefixes or its own list.

I also considered a per-record filter, but that still iterates every record and the check would mostly be the same as looking at the record's class, which the visitor can already do at the start of visitValue. The cluster is the unit renameUser already iterates over, so filtering there is where the saving is real: a visitor that rejects a cluster is never called for any of its records.

The order of calls matters. initVisitor is called on all visitors before the cluster loop, so when acceptsCluster runs the visitor already knows fOldAccount and fNewAccount. That lets a visitor decide per rename as well if it wants to. I document that acceptsCluster is called once per cluster, after initVisitor and before any record of that cluster is visited.

For each cluster I build a small list, vClusterVisitors, from vVisitors in their original order, so the built-in membership visitor still runs first when it accepts, and configured visitors still run in registration order. The record loop then iterates that list instead of vVisitors. The flag handling stays the same: reset, accept, OR, and a single save if any accepting visitor flagged a change.

If no visitor accepts a cluster, the list is empty and the cluster is not browsed at all. With the present visitors this does not happen, because RenameGroupLinksVisitor keeps the default and accepts every cluster, so every cluster is still browsed once. The check is two lines and keeps the loop from opening an iterator just to run zero visitors on each record, should the built-in visitor ever be scoped too. The real gain today is that configured visitors stop walking records they have no business with.

Exceptions are another edge case. acceptsCluster is called inside the existing try, so anything it throws falls into the catch on Throwable, which rolls back and rethrows wrapped, exactly like a failure during instantiation or during accept. The in-memory rekeying after commit is untouched, so a failed rename still leaves fUsers as it was.

The user's own record is renamed through renameAccount before the loop, independently of visitors. A visitor that rejects the cluster holding user records does not prevent the account itself from being renamed; it only means that visitor is not run over those records. That is the intended meaning: acceptsCluster scopes the references a visitor replaces, not the rename itself. The documentation of the method says it is about references that the visitor replaces.

Take an example: a base with clusters "users", "documents" and "logs", and one configured visitor whose acceptsCluster returns true only for "documents". Renaming "jdoe" to "jdoe2" today runs two visitors over every structured record of all three clusters. With the new lines, "users" and "logs" are browsed with only RenameGroupLinksVisitor, and "documents" with both. A record in "logs" that the configured visitor would not have touched anyway is now visited once instead of twice, and the saved records are the same as before.

A second example with a visitor that does not override acceptsCluster: the default returns true for every cluster name, vClusterVisitors equals vVisitors for every cluster, and the behaviour, including visit order and saves, is identical to the present one.

The comments need to follow. The file-level comment says renameUser runs each visitor over each structured record of every cluster; it becomes the visitors that accept the cluster. The French class Javadoc says every record of the base is visited by the RenameUserVisitor instances; it gets the same qualification in French. The doc of fRecordUpdated stays true but I add that it only concerns records of accepted clusters. The comment in the loop that says every visitor runs on every record is rewritten to say every accepting visitor runs on every record of the cluster.

A test should pin down three things: a visitor overriding acceptsCluster to reject a cluster is never called through visitValue for records of that cluster while still renaming references in accepted clusters; a visitor without the override still sees every record, so existing configured visitors keep working; and an exception thrown from acceptsCluster rolls the rename back, leaving the old account in fUsers and the user record unchanged. It would also be worth checking that when two visitors both accept a cluster and both change a record, the record is still saved once.

@@ -1,10 +1,11 @@
 /*
  * Renames an account throughout the user database. While holding the manager's lock, renameUser
  * checks that the old account exists and that the new name is free among both accounts and
- * nicknames. Then, in one transaction, it renames the user's own record and browses every cluster,
- * running each visitor over each structured record and saving the record when any visitor flags a
- * change. The in-memory map is rekeyed only after commit; on failure the transaction is rolled
- * back and the map is left as it was.
+ * nicknames. Then, in one transaction, it renames the user's own record and browses every cluster
+ * accepted by at least one visitor, running the visitors that accept the cluster over each of its
+ * structured records and saving the record when any of them flags a change. The in-memory map is
+ * rekeyed only after commit; on failure the transaction is rolled back and the map is left as it
+ * was.
  */
 package eu.velvevo.userodb;
 
@@ -31,7 +32,7 @@
  * Renomme le compte d'un user ou d'un groupe du UserOdbMgr, dans une transaction : son record prend
  * le nouveau compte, puis chaque record de la base est visité par les RenameUserVisitor (celui des
  * liens d'appartenance aux groupes, puis ceux déclarés par &lt;usersRenaming visitorClass="..."/&gt;)
- * et sauvé si l'un d'eux l'a modifié. La mémoire du UserOdbMgr suit.
+ * qui acceptent son cluster, et sauvé si l'un d'eux l'a modifié. La mémoire du UserOdbMgr suit.
  */
 public class UsersRenaming implements IUsersRenamable {
 
@@ -47,13 +48,24 @@
     protected String fNewAccount;
     /**
      * Reset by renameUser before each record and read after accept, so it reports on one record
-     * only.
+     * only. Only the records of the clusters accepted by acceptsCluster are concerned.
      */
     protected boolean fRecordUpdated;
 
     public void initVisitor(String pOldAccount, String pNewAccount) {
       fOldAccount = pOldAccount;
       fNewAccount = pNewAccount;
+    }
+
+    /**
+     * Tells whether the records of the cluster pCluster may hold references to the renamed account
+     * that this visitor replaces. Called once per cluster, after initVisitor and before any record
+     * of that cluster is visited; a visitor answering false is not run on the records of that
+     * cluster. The user's own record is renamed whatever the visitors answer. By default every
+     * cluster is accepted.
+     */
+    public boolean acceptsCluster(String pCluster) {
+      return true;
     }
   }
 
@@ -114,14 +126,23 @@
         ((ValueUserGroupAbstract<?>) vUserRec.getValue()).renameAccount(pNewAccount);
         vDb.save(vUserRec);
         for(String vCluster : vDb.getClusterNames()) {
+          // Only the visitors accepting this cluster run on its records, in their usual order; a
+          // cluster that no visitor accepts is not browsed.
+          List<RenameUserVisitor> vClusterVisitors = new ArrayList<>(vVisitors.size());
+          for(RenameUserVisitor vVisitor : vVisitors) {
+            if(vVisitor.acceptsCluster(vCluster))
+              vClusterVisitors.add(vVisitor);
+          }
+          if(vClusterVisitors.isEmpty())
+            continue;
           ORecordIteratorCluster<ORecordInternal<?>> vRecords = vDb.browseCluster(vCluster);
           for(ORecordInternal<?> vRec : vRecords) {
             if(!(vRec instanceof IRecordStruct))
               continue;
             boolean vUpdated = false;
-            // Every visitor runs on every record; the flags are ORed, so a record changed by
-            // several visitors is saved only once.
-            for(RenameUserVisitor vVisitor : vVisitors) {
+            // Every accepting visitor runs on every record of the cluster; the flags are ORed, so a
+            // record changed by several visitors is saved only once.
+            for(RenameUserVisitor vVisitor : vClusterVisitors) {
               vVisitor.fRecordUpdated = false;
               ((IRecordStruct<?>) vRec).accept(vVisitor);
               vUpdated |= vVisitor.fRecordUpdated;
